The controller promises that every server request goes to one shared provider, but nothing makes that true when calls come from more than one thread. Each method checks the field and creates a provider on its own, so two first calls that overlap can each build a provider, and one of them is silently dropped along with whatever work it started. A call can also fail if the field is cleared between its check and its use. Creating and reaching the provider should be reliable from any thread, while the public field keeps working as it does today.

Today every static method on DataController begins with the same line, `if(dataProvider == null){ dataProvider = new DataProvider(); }`, and then calls through the field, for example `dataProvider.getSettings(callback)`. The header comment says this means every call, wherever it comes from, goes to one provider. That holds only while all calls run on a single thread. The field is a plain static, and the check and the creation are separate steps with no lock.

Take two threads that each make a first request at the same moment, one calling requestAppSettings(callback) and the other calling requestSongs(path). Under the present lines both can read null and both construct a DataProvider. Each then calls through the field, which by then may hold either instance. Both requests might land on one provider while the other was created for nothing, or the two might be split across two providers. The field ends up holding only one of them, so whatever the other provider started has no owner. Test support code waits on the thread of whatever instance sits in `dataProvider`, so a provider that lost this race would probably never be waited on. There is a second gap. The check and the call each read the field separately. If other code sets `dataProvider` to null in between, and the test support does exactly that before starting fresh, the call reads null and throws a NullPointerException.

I want one place that hands out the provider, and I want it correct across threads. The rewrite adds a private static accessor, provider(). It reads the field once into a local. If the local is null, it takes the class lock, reads again, creates a DataProvider only if the field is still null, and stores it. Then it returns the local. Every public method calls `provider().getSettings(callback)` and so on, instead of repeating the check and reading the field twice. The field also becomes volatile. That makes the unlocked first read safe and means a provider created on one thread is seen fully built by the others.

The code itself suggests two simpler options. One is to initialise the field eagerly in its declaration. That breaks the reset that tests depend on: they set the field to null and expect the next request to build a fresh provider, so lazy creation has to stay. The other is to mark all eight public methods synchronized. That closes the race too, but it holds the class lock around every forwarded request, including submitVideo and submitOptIn, which probably start uploads. A slow call would then block unrelated requests. With the accessor, the lock is held only for the one creation. Once the provider exists it is never taken again.

The public surface does not change. `dataProvider` stays public and static under the same name, and adding volatile changes neither reads nor writes at source level. So `DataController.dataProvider = null` and the reflective lookup of its `thread` field still compile and behave as they do now. Every public method keeps its exact signature and passes its arguments and callback to the same DataProvider method in the same order, so the fragment callers get the same results. requestSongs still takes only a cache path and no callback.

Here is one case traced under the new lines. A test sets the field to null and calls requestAppSettings(null). provider() reads null, locks, reads null again, creates a provider, stores it and returns it, and getSettings(null) runs on that new instance, just as it does now. Now the race from before. Both threads may read null outside the lock, but only one gets past the second check. The other finds the stored instance and returns it, so both requests reach a single provider. The field and the instance used for the call also cannot disagree, because the call goes through the local that provider() returned.

Clearing the field while a request is being sent is the one edge case worth stating. If the field is cleared just after provider() returns, the request still goes to the instance that was returned, which is the right outcome. The next request then builds a new provider. Code that assigns a provider of its own directly to the field still works, because the accessor only creates one when it reads null.

Two comments have to follow the code. The file header says each method makes the provider itself, so it should now say that each method gets the provider through one shared accessor. The field's Javadoc mentions "the null checks below", so it should describe the accessor and what setting the field to null does.

A test should start several threads that each call requestAppSettings(null) against a cleared field, using a latch so they start together. It should then assert that the field holds exactly one instance and that every request reached it. A second test should clear the field, make a request, and check that a new, different instance is now stored. The existing join on the provider's thread should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one static entry point for its server requests, handing each call to a single
- * shared DataProvider that is created on first use. Each method first makes the provider if the
- * field is null, so any of them may be called first, then forwards its arguments and callback
+ * shared DataProvider that is created on first use. Each method gets the provider through one
+ * accessor that makes it if the field is null, so any of them may be called first, from any
+ * thread, and only one provider is ever made at a time; it then forwards its arguments and callback
  * unchanged. Replies come back through the DataProvider callback types, and requestSongs passes
  * only a cache path with no callback. Every method reads and writes the same public static field,
  * so each call, wherever it comes from, goes to one provider.
@@ -18,39 +19,53 @@
 public class DataController {
 
     /**
-     * Public and static, so code elsewhere can read this instance or swap it; once set, the null
-     * checks below never replace it.
+     * Public and static, so code elsewhere can read this instance or swap it; once set, the
+     * accessor below never replaces it. Setting it to null makes the next request create a fresh
+     * provider. Volatile so a provider made on one thread is seen by calls from any other.
      */
-    public static DataProvider dataProvider;
+    public static volatile DataProvider dataProvider;
+
+    /**
+     * Returns the shared provider, making it on first use. The check is repeated under the class
+     * lock so two threads that both find the field null still end up with a single provider, and
+     * the caller uses the returned instance even if the field is cleared right afterwards.
+     */
+    private static DataProvider provider(){
+        DataProvider current = dataProvider;
+        if(current == null){
+            synchronized (DataController.class){
+                current = dataProvider;
+                if(current == null){
+                    current = new DataProvider();
+                    dataProvider = current;
+                }
+            }
+        }
+        return current;
+    }
 
     public static void requestAppSettings(DataProvider.DataCallbackStartUp callback){
-        if(dataProvider == null){ dataProvider = new DataProvider(); }
-        dataProvider.getSettings(callback);
+        provider().getSettings(callback);
     }
 
     public static void requestAppAds(DataProvider.DataCallbackStartUp callback){
-        if(dataProvider == null){ dataProvider = new DataProvider(); }
-        dataProvider.getAppAds(callback);
+        provider().getAppAds(callback);
     }
 
     public static void requestSongs(String cachePath){
-        if(dataProvider == null){ dataProvider = new DataProvider(); }
-        dataProvider.getSongs(cachePath);
+        provider().getSongs(cachePath);
     }
 
     public static void loginUser(String loginId, String password, DataProvider.DataCallbackLogin callback){
-        if(dataProvider == null){ dataProvider = new DataProvider(); }
-        dataProvider.loginUser(loginId, password, callback);
+        provider().loginUser(loginId, password, callback);
     }
 
     public static void getKeywords(DataProvider.DataCallbackSubmit callback){
-        if(dataProvider == null){ dataProvider = new DataProvider(); }
-        dataProvider.getKeywords(callback);
+        provider().getKeywords(callback);
     }
 
     public static void checkPublishDates(String clerkId, String keywordId, Date startDate, Date endDate, DataProvider.DataCallbackSubmit callback){
-        if(dataProvider == null){ dataProvider = new DataProvider(); }
-        dataProvider.checkPublishDates(clerkId, keywordId, startDate, endDate, callback);
+        provider().checkPublishDates(clerkId, keywordId, startDate, endDate, callback);
     }
 
     /**
@@ -58,8 +73,7 @@
      * string.
      */
     public static void submitVideo(Context context, Uri videoUri, String clerkId, Date dateScheduled, Date timeScheduled, String keywords, String name, String message, boolean redeemable, boolean shareable, boolean published, DataProvider.DataCallbackSubmit callback){
-        if(dataProvider == null){ dataProvider = new DataProvider(); }
-        dataProvider.submitVideo(context, videoUri, clerkId, dateScheduled, timeScheduled, keywords, name, message, redeemable, shareable, published, callback);
+        provider().submitVideo(context, videoUri, clerkId, dateScheduled, timeScheduled, keywords, name, message, redeemable, shareable, published, callback);
     }
 
     /**
@@ -67,8 +81,7 @@
      * replace and broadcast values.
      */
     public static void submitOptIn(Context context, Uri videoUri, String clerkId, Date startDate, Date endDate, String keywordId, String name, String message, boolean redeemable, boolean shareable, boolean published, boolean replace, String broadcast, DataProvider.DataCallbackSubmit callback){
-        if(dataProvider == null){ dataProvider = new DataProvider(); }
-        dataProvider.submitOptIn(context, videoUri, clerkId, startDate, endDate, keywordId, name, message, redeemable, shareable, published, replace, broadcast, callback);
+        provider().submitOptIn(context, videoUri, clerkId, startDate, endDate, keywordId, name, message, redeemable, shareable, published, replace, broadcast, callback);
     }
 
 }
